The save-image popup only works for the spotlight picture. The cache key, the bundled fallback drawable, the gallery title, the gallery description and the analytic action are all fixed inside the click handler. Any other screen that wants the same long-press "save to gallery" behaviour for a different image would have to copy the whole class.

The popup should be able to save any cached image, with an optional bundled fallback and its own gallery title, description and analytic action. It should also be possible to change the image on an existing popup. The existing spotlight screen must keep working exactly as it does today.

Today the popup's constructor takes only a Context. Everything about the image is decided later, inside onClick. The analytic action is the literal "kings_spotlight_saveimage_". The worker thread asks CommonUtil.getCachedBitmap for the "spotlight" entry and falls back to R.drawable.spotlight. It then calls MediaStore.Images.Media.insertImage with the title "spotlight" and the description "spotlight picture from Sports". None of these can be supplied from outside. The class is generic in structure: a translucent full-screen panel with save and cancel buttons, a worker thread and a handler that shows a message. It is specific only because of these five literals.

The current call site is SpotlightActivity, which builds the popup with only its own context. That one-argument constructor has to stay, and it has to behave exactly as before. I therefore keep it and make it delegate to a new, fuller constructor. It passes the same values the code uses today: cache key "spotlight", fallback R.drawable.spotlight, title "spotlight", description "spotlight picture from Sports" and analytic action "kings_spotlight_saveimage_". The strings move into private constants so the defaults sit in one place. Their text is copied unchanged.

One option is to add only a second constructor with the extra parameters. But a screen may want to build one popup and show it for different images, for example one per list item. So I also add a public setImage method that takes the same five values. The full constructor calls it, which means the defaulting rules live in exactly one place. setImage takes effect on the next tap of save.

Changing the image after construction creates an ordering question. onClick starts a thread, and that thread reads the configuration some time later. If it read the fields directly, a setImage call made right after the tap could switch the image mid-save. For example, the cached key of one item could end up saved under another item's title. To prevent this, onClick copies the cache key, fallback id, title and description into final locals before the thread is created. The anonymous Thread reads the image settings only from those locals. This also satisfies the rule that anonymous classes may capture only final locals. The javadoc on setImage says that a save already running keeps the image it started with.

The fallback needs a way to say "none". Today the thread always tries R.drawable.spotlight when the cache misses. A caller saving a downloaded picture may have no bundled copy at all. So I add a public NO_FALLBACK constant with the value 0, which is never a valid resource id. When the fallback equals NO_FALLBACK, the thread skips ImageUtil.readBitmapFromResource entirely. The constant is public because callers must pass it by name.

The cache key gets similar treatment. If it is null or empty, the thread does not call CommonUtil.getCachedBitmap at all and goes straight to the fallback. I do not know how getCachedBitmap handles an empty name; probably it builds a file path from it. Skipping the lookup avoids relying on that. A caller can therefore configure a popup that saves only a bundled drawable.

The title defaults to the cache key when it is empty. That matches today's behaviour, where the title and the cache key are both "spotlight". The description is passed through as given. insertImage stores it as gallery metadata, and a null description just means none. The analytic action is logged only when it is non-empty. That lets a screen that has no analytics event skip logging, while the spotlight default is still logged exactly as today.

Some things stay the same. Both buttons still dismiss at once, and the touch handler is unchanged. The result still goes through mHandler to UIUtil.showMsg with save_pic_success or save_pic_failure. If neither a cached nor a fallback bitmap is found, no message is sent. That is true today, and the existing comment already says so. The gap now also covers the case where there is no fallback, so the comment stays accurate without change. The header comment no longer describes only the spotlight picture, so I rewrite it to mention that the image is configurable and that the fallback is optional.

Here is a worked example with the existing caller. new SpotlightPopupWindow(activity) now sets mCacheKey "spotlight", mFallbackResId R.drawable.spotlight, mTitle "spotlight", mDescription "spotlight picture from Sports" and mAnalyticAction "kings_spotlight_saveimage_". A tap on save logs that action, looks up "spotlight" in the cache and falls back to R.drawable.spotlight. It inserts the image with title "spotlight" and the same description. That matches the present lines call for call.

Now a second case. The popup is built with cache key "player_12", fallback NO_FALLBACK, an empty title, description "player photo" and a null analytic action. A tap logs nothing and looks up "player_12". If that entry is missing, the thread tries no drawable, so the bitmap stays null and no message is sent. If the entry exists, the image is inserted with title "player_12", because the empty title falls back to the key, and with description "player photo". Under the present code, this screen could not use the popup at all.

I considered making the analytic action a suffix or deriving it from the cache key. The action string ends with an underscore, which suggests AnalyticUtil may append something to it. Deriving names could clash with existing reports, so I keep it as an explicit full string that the caller supplies.

A test should check four things. First, the one-argument constructor reproduces the spotlight values in insertImage and in the analytic call. Second, NO_FALLBACK stops the resource read. Third, an empty title becomes the cache key. Fourth, setImage called after tapping save does not change the values the running thread uses.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen translucent popup that offers to save a spotlight image to the device
- * gallery. Tapping save logs an analytic action and starts a worker thread. That thread reads the
- * cached image, falls back to a bundled drawable, and inserts the image through MediaStore. The
- * result goes back through mHandler, which shows a success or failure message. Every click
- * dismisses the popup, and so does a release above the pop_layout panel.
+ * Shows a full-screen translucent popup that offers to save an image to the device gallery. By
+ * default the image is the spotlight picture; other screens can name a different cache key, an
+ * optional bundled fallback drawable, the gallery title and description, and the analytic action.
+ * Tapping save logs the analytic action and starts a worker thread. That thread reads the cached
+ * image, falls back to the bundled drawable when one is given, and inserts the image through
+ * MediaStore. The result goes back through mHandler, which shows a success or failure message.
+ * Every click dismisses the popup, and so does a release above the pop_layout panel.
  */
 package com.tibco.gse.sports.view;
 
@@ -28,11 +30,30 @@
 import com.tibco.gse.sports.util.UIUtil;
 
 public class SpotlightPopupWindow extends PopupWindow implements View.OnTouchListener, View.OnClickListener {
+    /** Pass as the fallback resource to skip the bundled drawable when the cache has no image. */
+    public static final int NO_FALLBACK = 0;
+
+    private static final String DEFAULT_CACHE_KEY = "spotlight";
+    private static final String DEFAULT_DESCRIPTION = "spotlight picture from Sports";
+    private static final String DEFAULT_ANALYTIC_ACTION = "kings_spotlight_saveimage_";
+
     private Context mContext;
+    private String mCacheKey;
+    private int mFallbackResId;
+    private String mTitle;
+    private String mDescription;
+    private String mAnalyticAction;
 
     public SpotlightPopupWindow(Context context) {
+        this(context, DEFAULT_CACHE_KEY, R.drawable.spotlight, DEFAULT_CACHE_KEY,
+                DEFAULT_DESCRIPTION, DEFAULT_ANALYTIC_ACTION);
+    }
+
+    public SpotlightPopupWindow(Context context, String cacheKey, int fallbackResId,
+            String title, String description, String analyticAction) {
         super(context);
         this.mContext = context;
+        setImage(cacheKey, fallbackResId, title, description, analyticAction);
         setAnimationStyle(R.style.MyDialogStyleBottom);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -46,24 +67,49 @@
         setContentView(layout);
     }
 
+    /**
+     * Chooses the image that the next tap on save writes to the gallery. An empty cache key skips
+     * the cache lookup, NO_FALLBACK skips the bundled drawable, an empty title falls back to the
+     * cache key and an empty analytic action logs nothing. A save already running keeps the image
+     * it started with.
+     */
+    public void setImage(String cacheKey, int fallbackResId, String title, String description,
+            String analyticAction) {
+        mCacheKey = cacheKey;
+        mFallbackResId = fallbackResId;
+        mTitle = TextUtils.isEmpty(title) ? cacheKey : title;
+        mDescription = description;
+        mAnalyticAction = analyticAction;
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.btn_save == v.getId()) {
-            AnalyticUtil.getInstance().addAnalyticActionItem("kings_spotlight_saveimage_");
+            if (!TextUtils.isEmpty(mAnalyticAction)) {
+                AnalyticUtil.getInstance().addAnalyticActionItem(mAnalyticAction);
+            }
+            // Capture the current choice so a later setImage call cannot change a save in flight.
+            final String cacheKey = mCacheKey;
+            final int fallbackResId = mFallbackResId;
+            final String title = mTitle;
+            final String description = mDescription;
             Thread getPicThread = new Thread() {
                 public void run() {
                     ContentResolver resolver = mContext
                             .getContentResolver();
-                    Bitmap cachedBitmap = CommonUtil.getCachedBitmap(
-                            "spotlight", mContext);
-                    if (cachedBitmap == null) {
+                    Bitmap cachedBitmap = null;
+                    if (!TextUtils.isEmpty(cacheKey)) {
+                        cachedBitmap = CommonUtil.getCachedBitmap(
+                                cacheKey, mContext);
+                    }
+                    if (cachedBitmap == null && fallbackResId != NO_FALLBACK) {
                         cachedBitmap = ImageUtil
-                                .readBitmapFromResource(R.drawable.spotlight);
+                                .readBitmapFromResource(fallbackResId);
                     }
                     if (cachedBitmap != null) {
                         String url = MediaStore.Images.Media.insertImage(resolver,
-                                cachedBitmap, "spotlight",
-                                "spotlight picture from Sports");
+                                cachedBitmap, title,
+                                description);
                         // insertImage returns an empty or null URL on failure, which maps to
                         // MSG_SAVE_FAIL. If neither bitmap was found, no message is sent and the
                         // user sees no feedback.
